When a second opportunity fetch starts before the first has answered, the results get mixed up. If a user moves from one account to another, or starts the list over, the late answer or error from the earlier fetch still reaches the listener. The listener can't tell which account or run it belongs to, so one account can end up showing another's opportunities. Overlapping answers can also disturb each other's rows. Only answers for the account and run most recently asked for should reach the listener. Outdated ones should be dropped silently, and further pages of the same list must still arrive.

The callback that sendRequest hands to sendAsync keeps no record of what it was asked for beyond the reload flag. Whatever comes back, and whenever it comes back, it goes to mOpportunityShareDAOListener. That listener receives a list and a boolean on success and an empty string on failure, so it has no means of telling an answer for one account from an answer for another. As long as fetches never overlap this is harmless, but sendAsync exists so that the caller can carry on, and nothing here stops the caller from asking again.

A second weakness sits in the same place. The page under construction is held in the field list, which onSuccess replaces with a new ArrayList and then fills. Two callbacks on the same object share that field. If the SDK runs callbacks on worker threads, which depends on its version and which I treat as possible, one callback can swap the field while another is still adding rows. The first then adds its remaining rows to the second one's page and delivers that.

Take a concrete case. The caller asks for account 001A with a previous total of 0, then for 001B with 0 while the first request is still under way. Suppose 001B answers first with one opportunity named Beta, and 001A answers afterwards with one named Alpha. Under the present lines the listener gets Beta with false, then Alpha with false. If it replaces its contents on a false flag, which is probably what the flag is for, the screen for 001B ends up showing Alpha.

The same account can go wrong too. The caller asks for 001A with 10, then starts over with 0 before that page arrives. The listener gets the fresh first page with false and then, possibly, the old second page with true, although the restarted list never asked for it. When the caller later fetches its own second page, those rows come in again. Errors behave alike: a failed request for 001A calls onOpportunityShareDAOFetchError while the user is waiting on 001B, which looks like a failure of 001B.

What I need is a notion of the list currently being shown. I call it a listing: it starts with a first-page fetch or with a fetch for a different account, and later pages for the same account continue it. Each request takes the number of its listing when it is sent, and its callback compares that number with the current one before speaking to the listener. In the first example 001A gets number 1 and 001B gets number 2, so Alpha arrives with 1 against a current 2 and is dropped, while Beta is delivered as before.

A simpler rule would be that only the very latest request counts. I decide against it because it punishes a legitimate pattern: a caller that asks for 001A at 0 and then at 10 without waiting would lose its first page. With listings both requests carry number 1 and both are delivered. The rule stays as narrow as the problem, which is answers that belong to a list nobody is looking at any more.

Another way would be to hand the account id to the listener and let it sort things out. That changes the OpportunityShareDAOListener contract and pushes the work onto every implementer. Cancelling the earlier call is also conceivable, but a cancelled call may still report through onError, so I would need the same check anyway. Keeping the decision in this class leaves every signature that callers use alone. The factory builds the object from a context only, and that keeps compiling because the constructor is not involved.

Where the number is taken matters. I take it in sendRequest after the REST client has been obtained and right before sendAsync. Building the request can throw UnsupportedEncodingException, which getOpportunity only prints, and fetching the client might fail as well. If the listing advanced earlier, a request that never left would silence the previous one and the listener would hear nothing at all. Taken late, a failed attempt leaves the earlier listing current and its answer still arrives.

To recognise a change of account, sendRequest needs the account as well as the query. I pass escapedAccountId, the very value that goes into the query text, so two fetches compare equal exactly when they ask about the same account. The current account starts out as null, and because the comparison is called on the incoming id, the first fetch always opens a listing, even one that begins at 10. The query itself, with its LIMIT 10 and OFFSET, does not change.

The number and the account are read and written under one lock, because fetches and callbacks may come from different threads and the two values must move together. I do not hold the lock while calling the listener; foreign code under a lock invites deadlocks. This leaves a small window in which a new listing can begin between the check and the call. To keep it short, the check in onSuccess comes after parsing, immediately before delivery. Closing it completely would need the listener's own thread, which this class knows nothing about.

The list becomes a local variable inside onSuccess, which settles the row mixing outright: each response fills and delivers its own object. That also touches the branch that tests list.equals(null). For a freshly created ArrayList that test is always false, so the error branch beneath it can never run, and the two success calls differ only in a literal that repeats isForReload. One call passing isForReload gives the listener the same values, so I fold them together rather than wrap a dead branch in the new check.

In onError the check comes first. This covers parse failures too, since the catch in onSuccess forwards to onError, so a garbled answer for an abandoned account stays silent just like a network failure. A caller that counts one callback per fetch will notice that abandoned fetches now produce none, which is the point of the change. The newer request that displaced them still reports its own outcome. Two requests for the same page of one listing are both still delivered; guarding against that would be a different rule, and I leave it out.

Tests should drive the callbacks by hand and answer out of order. With 001A at 0 followed by 001B at 0, a late success and a late error for 001A must each leave the listener untouched, while the answer for 001B arrives with false. With 001A at 10 followed by 001A at 0, the old page must be dropped. With 001A at 0 followed by 001A at 10, both must arrive, flagged false and true. A last case should check that two delivered pages are distinct list objects, so that a later response cannot alter an earlier page.

@@ -5,6 +5,9 @@
  * on the SDK callback, which passes the list and a reload flag to the listener set through
  * setOpportunityShareDAOListener, so that listener must be set before any fetch. addOpportunity
  * and attachToContact do no work and return false.
+ *
+ * Fetches may overlap. A first-page fetch, or a fetch for another account, starts a new listing,
+ * and answers that still come in for an earlier listing are dropped without calling the listener.
  */
 package com.belrelix.dao.share;
 
@@ -28,10 +31,19 @@
 public class SalesforceOpportunityShareDAO implements OpportunityShareDAO {
     private Context context;
     /**
-     * Replaced by a new list on every successful response, so it only ever holds the last fetched
-     * page.
+     * Guards currentAccountId and currentListing, since fetches and SDK callbacks may run on
+     * different threads.
      */
-    private List<CRMOpportunity> list;
+    private final Object listingLock = new Object();
+    /**
+     * Account of the current listing, escaped as in its query. Null until the first request.
+     */
+    private String currentAccountId;
+    /**
+     * Number of the listing whose answers may reach the listener. Goes up by one whenever a new
+     * listing starts.
+     */
+    private int currentListing;
     public OpportunityShareDAOListener mOpportunityShareDAOListener;
 
 
@@ -66,7 +78,7 @@
         try {
             // Ordering by Name keeps rows in a fixed order across OFFSET calls, and LIMIT 10 means
             // the caller advances PreviousTotal by ten per page.
-            sendRequest("SELECT Name,Id FROM Opportunity WHERE AccountId = '" + escapedAccountId + "' ORDER BY Name ASC LIMIT 10" + " OFFSET " + String.valueOf(PreviousTotal), isForReload);
+            sendRequest("SELECT Name,Id FROM Opportunity WHERE AccountId = '" + escapedAccountId + "' ORDER BY Name ASC LIMIT 10" + " OFFSET " + String.valueOf(PreviousTotal), escapedAccountId, isForReload);
         } catch (UnsupportedEncodingException e) {
             // An encoding failure is only printed, so the listener hears nothing for this call.
             e.printStackTrace();
@@ -80,21 +92,50 @@
     }
 
     /**
+     * Returns the number of the listing that a request about to be sent belongs to. A first page
+     * or a change of account starts a new listing; a further page for the same account continues
+     * the current one.
+     */
+    private int enterListing(String accountId, boolean isForReload) {
+        synchronized (listingLock) {
+            if (!isForReload || !accountId.equals(currentAccountId)) {
+                currentAccountId = accountId;
+                currentListing++;
+            }
+            return currentListing;
+        }
+    }
+
+    /**
+     * Tells whether answers for the given listing are still wanted.
+     */
+    private boolean isCurrentListing(int listing) {
+        synchronized (listingLock) {
+            return listing == currentListing;
+        }
+    }
+
+    /**
      * Sends a REST API call. Uses the RestClient provided by the
-     * SalesforceSDKManager singleton.
+     * SalesforceSDKManager singleton. The listener only hears the outcome if the
+     * request's listing is still the current one when the answer arrives.
      */
-    private void sendRequest(String soql, boolean isForReload) throws UnsupportedEncodingException {
+    private void sendRequest(String soql, String accountId, boolean isForReload) throws UnsupportedEncodingException {
         // The API version comes from the SDK's string resources, not a constant.
         RestRequest restRequest = RestRequest.getRequestForQuery(context.getString(R.string.api_version), soql);
 
         // Takes the REST client held by the SDK's client manager.
         RestClient client = SalesforceSDKManager.getInstance().getClientManager().peekRestClient();
+        // Entered only once the request is ready to go, so a request that could not be built
+        // does not silence the one before it.
+        int listing = enterListing(accountId, isForReload);
         client.sendAsync(restRequest, new RestClient.AsyncRequestCallback() {
 
             @Override
             public void onSuccess(RestRequest request, RestResponse result) {
-                // A fresh list per response, so the listener gets only this page's rows.
-                list = new ArrayList<>();
+                // A fresh list per response, local to this callback, so the listener gets only
+                // this page's rows even when responses overlap.
+                List<CRMOpportunity> list = new ArrayList<>();
                 try {
 
                     // Each record must carry Name and Id; a missing key or an unparsable body
@@ -114,21 +155,22 @@
                     return;
                 }
 
-                if (!list.equals(null)) {
-                    // The reload flag computed in getOpportunity is passed through unchanged, e.g.
-                    // true for any page after the first.
-                    if (isForReload) {
-                        mOpportunityShareDAOListener.onOpportunityShareDAOFetchSuccess(list, true);
-                    } else
-                        mOpportunityShareDAOListener.onOpportunityShareDAOFetchSuccess(list, false);
-                } else {
-                    mOpportunityShareDAOListener.onOpportunityShareDAOFetchError("");
+                // Another account or a restarted list may have been asked for in the meantime.
+                if (!isCurrentListing(listing)) {
+                    return;
                 }
+                // The reload flag computed in getOpportunity is passed through unchanged, e.g.
+                // true for any page after the first.
+                mOpportunityShareDAOListener.onOpportunityShareDAOFetchSuccess(list, isForReload);
 
             }
 
             @Override
             public void onError(Exception exception) {
+                // A failure of an outdated listing would look like a failure of the current one.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 // Reports an empty message, so the listener can't tell a network error from a
                 // parse error.
                 mOpportunityShareDAOListener.onOpportunityShareDAOFetchError("");
